The recovery prompt lists up to a week of sleep and heart figures one day at a time, but it gives the model no reference point. To judge whether yesterday was good or bad for this person, the model has to add up and compare the earlier days itself, and it tends to do that badly or not at all.

When there are earlier days, the prompt should also state their average long-sleep time, deep sleep, REM, resting heart rate and HRV, leaving yesterday out. The model should then be asked to compare yesterday against those averages. Prompts with one day of history or none stay exactly as they are.

Today `buildPrompt` joins three strings: the personal and activity figures, the sleep history from `buildSleepHistory`, and the fixed reply instructions from `buildInstruction`. The history is written per day, oldest first. Index 0 is always written last, under the "昨天" label. Every figure is raw. Each long sleep carries its duration, REM, light, deep and awake minutes, and each day may add a resting heart rate and an HRV when they are positive. Nothing in the prompt summarises the earlier days.

The instructions ask the model to weigh deep, light and REM sleep, and the sample reply speaks of yesterday against a usual level. So the model is expected to compare, but it only has a list of six or so blocks of numbers to work from. Chat models are unreliable at averaging numbers buried in prose, and a large part of what makes a recovery score meaningful is whether last night is above or below the person's own normal. The cheapest way to get a consistent comparison is to do the arithmetic here and state the baseline outright.

The baseline has to exclude yesterday, or it would partly be compared with itself. The history is ordered so that index 0 is yesterday. A new `buildBaseline` therefore averages indices 1 to size − 1. With fewer than two entries there is nothing to compare against, so it returns an empty string. A null list is treated the same way, in line with how `buildSleepHistory` treats it.

Per day, I sum `duration`, `deepSleepTime` and `remSleepTime` over the day's `longSleepList`, since a night can be split into several long sleeps. Naps stay out, because they are reported separately and would blur what "a night's sleep" means. A day whose long-sleep list is empty is skipped for the sleep averages rather than counted as zero minutes. A missing night usually means the ring was not worn, not that the person stayed awake, and counting it as zero would drag the baseline down. For resting heart rate and HRV I reuse the rule already in `buildHeartInfo`, where a value of zero or less means missing. The three sleep figures share one count of contributing days, while resting heart rate and HRV each get their own. If one figure has no contributing day its clause is left out, and if every figure is empty the whole baseline is dropped.

I accumulate into doubles and round with `Math.round`. The comparisons such as `restingHeartRate > 0` show those fields are numeric. The sleep minutes are printed next to "分钟" and are probably numeric too, and a double accumulator accepts any numeric field type without my guessing at int versus long. The averages are written as whole numbers because half-minutes or fractions of a beat add nothing for the model. The baseline also leans on the existing assumption that each day's `longSleepList` is non-null. A null list already throws in `buildLongSleep`, so the caller sees the same failure as before, only a moment earlier.

I considered putting the baseline inside `buildSleepHistory`, right after the day loop. That couples two jobs, though, and `buildInstruction` would then need some way of learning whether a baseline was written. Computing it in `buildPrompt` as its own part is cleaner. `buildPrompt` can place it between the history and the instructions, then pass `!baseline.isEmpty()` to `buildInstruction`. That method is private, so adding a boolean parameter touches no other file. The public `buildPrompt(question, answerTag)` keeps its signature, and `RecoveryManager` keeps calling it exactly as it does now.

The instruction text gains one sentence, inserted right after "得分不要太严格。". It asks the model to compare yesterday's sleep time, deep sleep, REM, resting heart rate and HRV with the earlier averages and to point out clear changes in the content. The sentence appears only when a baseline exists. Without a baseline the instruction string is identical to today's, character for character. The JSON keys and the rest of the wording stay untouched, so whatever parses the reply is unaffected.

The header of the baseline states how many earlier entries it covers, `historyList.size() - 1`. Because figures can be averaged over fewer days than that, it also says they are taken over the days that have records. The file's opening comment currently says three parts are joined. That becomes false, so it is rewritten to name four. The comment on `buildInstruction` gets a line about the conditional sentence.

Here is an example with three entries. Suppose index 1 has one long sleep of 420 minutes with 90 deep and 100 REM, a resting heart rate of 60 and an HRV of 40. Index 2 has 380 minutes with 70 deep and 80 REM, a resting heart rate of 0 and an HRV of 50. Today the prompt goes from the yesterday block straight into "如果满分100分…". After the change it first adds "此前2天（不含昨天，按有记录的天数计算）的平均值：长睡眠时长约400分钟，深睡眠约80分钟，REM睡眠约90分钟，静息心率约60次/分钟，睡眠中平均HRV约45毫秒。". The heart rate averages over one day, since the zero is ignored. The instructions then carry the extra comparison sentence. With a single entry, or an empty list, the output is byte-for-byte what it is now.

A second case is a list where every earlier day has no long sleep and non-positive heart values. Every count stays at zero, the builder stays empty, and the method returns "", so neither the header nor the instruction sentence appears. Rounding follows `Math.round`, so an average of 402.5 is written as 403.

Tests should pin down four things. The baseline must exclude index 0. Empty long-sleep days and non-positive heart values must be skipped. The prompt must stay unchanged for zero and one entries. Clauses must be omitted individually when a figure has no data. A test should also assert that the comparison sentence appears exactly when the baseline line does.

@@ -1,9 +1,9 @@
 /*
- * Assembles a single prompt string asking a chat model to score a day's recovery. It joins three
- * parts in order: personal and activity figures, the recent sleep history, and the reply
- * instructions. Helper methods expand the history day by day into long sleep, naps and heart
- * figures. Each method is static and works only from the question bean it is given, with no shared
- * state.
+ * Assembles a single prompt string asking a chat model to score a day's recovery. It joins four
+ * parts in order: personal and activity figures, the recent sleep history, a baseline of averages
+ * over the days before yesterday, and the reply instructions. Helper methods expand the history day
+ * by day into long sleep, naps and heart figures. Each method is static and works only from the
+ * question bean it is given, with no shared state.
  */
 package com.dravelio.ring.health.recovery;
 
@@ -14,9 +14,14 @@
 public class RecoveryPromptBuilder {
 
     public static String buildPrompt(RecoveryQuestionBean question, String answerTag) {
+        List<RecoveryQuestionBean.SleepMsgBean> historyList = question.nearly7DaySleepList;
+        // The baseline is built first so the instructions only ask for a comparison when there is
+        // something to compare against.
+        String baseline = buildBaseline(historyList);
         String s = buildPersonalInfo(question)
-                + buildSleepHistory(question.nearly7DaySleepList)
-                + buildInstruction(answerTag);
+                + buildSleepHistory(historyList)
+                + baseline
+                + buildInstruction(answerTag, !baseline.isEmpty());
         return s;
     }
 
@@ -28,10 +33,13 @@
                 :    ("我的性别是" + question.sex + "性，年龄是" + question.age + "岁，身高" + question.height + "厘米，体重" + question.weight + "公斤，昨天的步数是" + question.yesterdaySteps + "步，昨天的目标步数是" + question.goalSteps + "步，消耗" + question.kcal + "千卡，白天有" + question.staticTime + "分钟处于静止状态，进行了" + question.trainingTime + "分钟的体育运动" + "；");
     }
 
-    private static String buildInstruction(String answerTag) {
+    private static String buildInstruction(String answerTag, boolean hasBaseline) {
         // The reply is asked for as JSON with an integer under score and text under title, desc,
-        // suggest and encourage, written in the language given by answerTag.
-        return "\n如果满分100分，请依据昨天的健康数据模拟一个确切的得分，并且给出一个大标题简单描述状态或者鼓励，得分要求：要考虑久坐次数：一定考虑年龄性别等信息和目标达成情况，并且要考虑深浅、REM睡眠，得分不要太严格。格式类似于\"得分：85分。标题：随心而动。内容：昨日的活动步数与日常平均步数差距较大，睡眠比较少，今天要适当多休息，迈开脚步往的走吧\"。风格要像朋友一样，温柔流畅, 请根据我的个人信息提供有依据的具体建议，请用" +  answerTag + "回复我。时间显示用xx小时xx分钟，不需要单独显示分钟了。分数请给我返回一个整数，并且按json格式返回，其中json格式中 分数的key为score，标题的key为title，内容的key为desc,建议的key为suggest(并且保留),鼓励的key为encourage。";
+        // suggest and encourage, written in the language given by answerTag. When a baseline was
+        // written, one extra sentence asks the model to compare yesterday against it; otherwise the
+        // text is unchanged.
+        String compareMsg = hasBaseline ? "请把昨天的睡眠时长、深睡眠、REM睡眠、静息心率和HRV与此前几天的平均值进行对比，并在内容中指出明显的变化。" : "";
+        return "\n如果满分100分，请依据昨天的健康数据模拟一个确切的得分，并且给出一个大标题简单描述状态或者鼓励，得分要求：要考虑久坐次数：一定考虑年龄性别等信息和目标达成情况，并且要考虑深浅、REM睡眠，得分不要太严格。" + compareMsg + "格式类似于\"得分：85分。标题：随心而动。内容：昨日的活动步数与日常平均步数差距较大，睡眠比较少，今天要适当多休息，迈开脚步往的走吧\"。风格要像朋友一样，温柔流畅, 请根据我的个人信息提供有依据的具体建议，请用" +  answerTag + "回复我。时间显示用xx小时xx分钟，不需要单独显示分钟了。分数请给我返回一个整数，并且按json格式返回，其中json格式中 分数的key为score，标题的key为title，内容的key为desc,建议的key为suggest(并且保留),鼓励的key为encourage。";
     }
 
     private static String buildSleepHistory(List<RecoveryQuestionBean.SleepMsgBean> historyList) {
@@ -72,6 +80,62 @@
     }
 
     @NonNull
+    private static String buildBaseline(List<RecoveryQuestionBean.SleepMsgBean> historyList) {
+        // The baseline covers the entries after index 0, which are the days before yesterday, so
+        // yesterday is never averaged into the figures it is compared with. Fewer than two entries
+        // leave nothing to compare against and add nothing.
+        if (historyList == null || historyList.size() < 2) {
+            return "";
+        }
+        int sleepDays = 0;
+        double sleepTotal = 0;
+        double deepTotal = 0;
+        double remTotal = 0;
+        int heartDays = 0;
+        double heartTotal = 0;
+        int hrvDays = 0;
+        double hrvTotal = 0;
+        for (int index = 1; index < historyList.size(); index++) {
+            RecoveryQuestionBean.SleepMsgBean bean = historyList.get(index);
+            // A day without long sleep is skipped rather than counted as zero minutes. Naps are
+            // left out of the baseline.
+            if (!bean.longSleepList.isEmpty()) {
+                sleepDays++;
+                for (RecoveryQuestionBean.LongSleepBean long_bean : bean.longSleepList) {
+                    sleepTotal += long_bean.duration;
+                    deepTotal += long_bean.deepSleepTime;
+                    remTotal += long_bean.remSleepTime;
+                }
+            }
+            // Same rule as buildHeartInfo: a zero or negative value counts as missing.
+            if (bean.restingHeartRate > 0) {
+                heartDays++;
+                heartTotal += bean.restingHeartRate;
+            }
+            if (bean.sleepAverageHRV > 0) {
+                hrvDays++;
+                hrvTotal += bean.sleepAverageHRV;
+            }
+        }
+        StringBuilder baselineBuilder = new StringBuilder();
+        if (sleepDays > 0) {
+            appendBaselineItem(baselineBuilder, "长睡眠时长约" + averageOf(sleepTotal, sleepDays) + "分钟");
+            appendBaselineItem(baselineBuilder, "深睡眠约" + averageOf(deepTotal, sleepDays) + "分钟");
+            appendBaselineItem(baselineBuilder, "REM睡眠约" + averageOf(remTotal, sleepDays) + "分钟");
+        }
+        if (heartDays > 0) {
+            appendBaselineItem(baselineBuilder, "静息心率约" + averageOf(heartTotal, heartDays) + "次/分钟");
+        }
+        if (hrvDays > 0) {
+            appendBaselineItem(baselineBuilder, "睡眠中平均HRV约" + averageOf(hrvTotal, hrvDays) + "毫秒");
+        }
+        if (baselineBuilder.length() == 0) {
+            return "";
+        }
+        return "\n此前" + (historyList.size() - 1) + "天（不含昨天，按有记录的天数计算）的平均值：" + baselineBuilder + "。";
+    }
+
+    @NonNull
     private static String buildLongSleep(List<RecoveryQuestionBean.LongSleepBean> longSleepList) {
         StringBuilder sleepStrBuilder = new StringBuilder();
         // The for-each needs both the long-sleep and nap lists of each day to be non-null, even
@@ -101,4 +165,15 @@
         bodyInbodyStrBuilder.append(bean.sleepAverageHRV > 0 ? ("睡眠中平均HRV是:" + bean.sleepAverageHRV + "毫秒。") : "");
         return bodyInbodyStrBuilder.toString();
     }
+
+    private static void appendBaselineItem(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(item);
+    }
+
+    private static long averageOf(double total, int days) {
+        return Math.round(total / days);
+    }
 }
